The JsonSelector tests cover the whole-document cases well but leave several everyday uses unchecked. Every path starts from an object key; nothing shows that a document whose root is an array can be addressed with a leading index step. Iteration is only tried on a freshly parsed array, never on a query result. Shared state between a query result and its root is checked for one iterator removal only, not for puts on nested arrays and objects. The tests should pin these behaviours down so that a regression in path parsing or result sharing is caught.

The test class builds one fixture document and checks queries, typed getters and fallbacks against it. It then has a second test that puts values into fresh arrays and objects, iterates a parsed array, and removes one element through an iterator obtained from root.query("a"). The comment there says that removal reaches the root document, so the query result shares it rather than copying it. That is the only place that claim is tested, and only through the iterator.

The first gap is paths that start with an index. The fixture root is an object, so every path in the file begins with a key. The step syntax already shows that an index can be a step of its own, as in "a>b>[0]>c". A document whose root is an array, such as [[1,2],[3,"y"]], should therefore be addressable with "[1]>[0]", which should give 3. The formatted form "[%d]>[%d]" with 1 and 1 should give "y". Today nothing fails if the parser only handles an index after a key, because no path exercises that case. I add these checks next to the existing %d query. I also add getJSONArrayCount("[0]"), which should give 2, and a miss on "[2]", which should report no result, matching the existing miss on "a>zz".

The second gap is iteration over something other than a freshly parsed array. The for-each over new JsonSelector("[\"a\",\"b\",\"c\"]") yields "0a1b2c". I add the same loop over js.query("a>b>[0]>c"). That array holds 1, 2 and "x". getString on a number already gives "1" in the getter checks, so the expected text is "01122x". The indexes should start again at 0 for the nested array and not carry any offset from the path.

The third and largest gap is writing through query results. If put on a query result copies the nested JSON, every existing assertion still passes, because the put tests only work on selectors built directly around a new JSONArray or JSONObject. I write a dedicated test on the document {"a":{"b":[1]},"c":[{"k":1}]}. It puts 2 onto the array at "a>b", then overwrites index 0 with "zero". It puts "d":"e" into the object at "a", and sets k to 5 in the object reached with "c[0]", which is the key-plus-index form used by "c[2]" in the fixture. The root's toString is then expected to be {"a":{"b":["zero",2],"d":"e"},"c":[{"k":5}]}. The key order follows from insertion order, which the existing toString assertions do not yet rely on, since each object in them has a single key. A typed read back through the root, getInt("c>[0]>k"), should give 5.

I also repeat the iterator removal on the array at "c", reached through a query. After next and remove, getJSONArrayCount("c") on the root should be 0. This extends the existing removal check from the first element of a short array to the only element of an array of objects.

I deliberately leave out puts on a query that finds nothing, and iterating a scalar. Nothing in the current assertions says what those should do. A test there would invent behaviour rather than pin it down. The same goes for removing every element in a loop: the existing test removes only once, and I stay with single removals whose outcome is unambiguous.

The header comment lists what the class covers. It names iterator removal reaching the parsed root but says nothing of puts through query results or array-rooted paths. I extend its last sentence so that it stays accurate.

No existing assertion is loosened or removed. The fixture is untouched, because the new write test uses its own document, so the other tests still read the same values. Every method the new cases call already appears in the file with the same argument shapes: query with and without format arguments, put with an int index or a string key, getJSONArrayCount with a path, getInt with a path, hasResult, iterator and getIteratorIndex. No imports are needed beyond the Iterator and JUnit assertions already present.

@@ -2,6 +2,7 @@
  * Tests JsonSelector paths, where '>' separates steps, [i] indexes arrays and %d takes format
  * arguments. Typed getters are expected to return defaults on missing or mismatched values. Also
  * covers put on arrays and objects, iteration with index, and iterator removal reaching the parsed
+ * root, including puts and removals through nested query results and paths that start at an array
  * root.
  */
 package com.quavalio.android.manager;
@@ -32,6 +33,12 @@
 		// Key a, key b, element 0, then element 2 of array c gives "x".
 		assertEquals("x", js.query("a>b>[0]>c[2]").getString());
 		assertEquals(2, js.query("a>b>[%d]>c[%d]", 0, 1).getInt());
+		// A path may start with an index step when the parsed root is an array.
+		JsonSelector nested = new JsonSelector("[[1,2],[3,\"y\"]]");
+		assertEquals(3, nested.query("[1]>[0]").getInt());
+		assertEquals("y", nested.query("[%d]>[%d]", 1, 1).getString());
+		assertEquals(2, nested.getJSONArrayCount("[0]"));
+		assertFalse(nested.query("[2]").hasResult());
 		assertEquals("1", js.getString("a>b>[0]>c[0]"));
 		assertEquals(3, js.getJSONArrayCount("a>b>[0]>c"));
 		// The numeric string "7" is expected to convert to int 7.
@@ -81,6 +88,10 @@
 		StringBuilder seen = new StringBuilder();
 		for (JsonSelector item : new JsonSelector("[\"a\",\"b\",\"c\"]")) seen.append(item.getIteratorIndex()).append(item.getString());
 		assertEquals("0a1b2c", seen.toString());
+		// Iterating a query result walks the nested array with indexes starting again at 0.
+		StringBuilder nestedSeen = new StringBuilder();
+		for (JsonSelector item : js.query("a>b>[0]>c")) nestedSeen.append(item.getIteratorIndex()).append(item.getString());
+		assertEquals("01122x", nestedSeen.toString());
 		ArrayList<JsonSelector> list = new JsonSelector("[{\"id\":1},{\"id\":2}]").toArrayList();
 		assertEquals(2, list.get(1).getInt("id"));
 		assertEquals(0, object.toArrayList().size());
@@ -101,4 +112,22 @@
 		// Element [1] of c is the number 2, and z[0] under it finds nothing, so "" comes back.
 		assertEquals("", js.getString("a>b>[0]>c>[1]>z[0]"));
 	}
+
+	@Test
+	public void writesThroughQueryResultsReachTheRoot() {
+		JsonSelector root = new JsonSelector("{\"a\":{\"b\":[1]},\"c\":[{\"k\":1}]}");
+		// put on a nested array or object found by a query is expected to change the parsed root
+		// in place, not a copy of it.
+		root.query("a>b").put(2).put(0, "zero");
+		root.query("a").put("d", "e");
+		root.query("c[0]").put("k", 5);
+		assertEquals("{\"a\":{\"b\":[\"zero\",2],\"d\":\"e\"},\"c\":[{\"k\":5}]}", root.toString());
+		assertEquals(5, root.getInt("c>[0]>k"));
+
+		// Removing the only element of a queried array leaves it empty in the root as well.
+		Iterator<JsonSelector> it = root.query("c").iterator();
+		it.next();
+		it.remove();
+		assertEquals(0, root.getJSONArrayCount("c"));
+	}
 }
